The only way to get newer statistics for the team and season already on screen is to load them again. That switches the page to the loading state and, if the request fails, to the error state, although a perfectly good player list was showing.

The page should be able to update its current list in place. The list stays up while the request runs, the view can tell that an update is in progress, and a failed update leaves the old list showing. Loading another team or season meanwhile must win over the update. Existing loading and reload behaviour stays the same.

Every query goes through `loadData`, which stores the two ids and immediately calls `loadingStatus.set(4)`. By the status comment, 4 means loading, so a view bound to this number presumably hides the list at that moment. `failure` then sets 2 without asking whether there was already something worth showing. This suits a first load, but it is a poor way to update a list that the user is reading.

`onLoadingReload` does not fill the gap, because it resends the stored ids and is meant for repeating the load. The layout binding already calls it with a view, so I leave it alone. An extra status number, say 3 for updating, is also tempting, but any view that treats only 0 as content would hide the list again. A separate `ObservableBoolean`, `refreshingPlayers`, keeps the four existing values intact and matches the observable style already used for the status.

The new entry point is `refreshPlayers`, which takes no arguments because `teamId` and `seasonIds` are already stored. The request body moves into a private `requestPlayers` shared by both paths, so the URL and parameters cannot drift apart. Its `quiet` argument says whether the query is an in-place update. `loadData` keeps its signature and still sets 4 before requesting, so existing callers get the same sequence of statuses.

Deciding when an in-place update makes sense needs two checks. `ObservableInt()` starts at 0, which also means content, so the status alone would claim that a list is showing before anything has loaded. The list alone is not enough either: `failure` does not clear `playerList`, so after a failed change of season it can still hold the previous season's players while the status is 2. I therefore update quietly only when the status is 0 and the list is non-empty. Otherwise `refreshPlayers` falls back to `loadData` with the stored ids, and it does nothing while a load or another update is already running.

Take a page that holds 15 players after `loadData("12", "2023")`, with the status at 0. Today, asking again means a second `loadData`, so the status goes to 4 and, if the request fails, to 2. With `refreshPlayers` the status stays at 0, `refreshingPlayers` goes to true and back to false, and the same 15 players remain. If the request succeeds, the new list replaces the old one. If the answer is empty, the status becomes 1, because that is a valid answer and not a failure.

An update running in the background also makes it easier for the user to choose another season before the answer arrives. Suppose the first load is request 1, the update is request 2, and `loadData("12", "2022")` then becomes request 3. When the answer to request 2 arrives, `requestNumber` is 3, so `acceptAnswer` rejects it, and neither the list nor the status changes. Comparing the ids instead would miss a reload of the same season, whereas a counter covers both cases. `loadData` also sets `refreshingPlayers` to false, so the indicator does not stay on for an update that no longer counts.

Only quiet answers are subject to that check. Answers to ordinary loads are still always accepted, because changing how overlapping loads behave is a separate question. A failed update gives no signal beyond `refreshingPlayers` returning to false, which seems right for a list that is still usable. The fragment or layout still has to call `refreshPlayers` and bind the flag before users see any of this.

Tests should pin down that a failed update keeps both the list and status 0, while a failed ordinary load still ends at 2. They should also cover an update before any load, an update after a failed load with an old list still stored, and a late update answer arriving after a new `loadData`. A second `refreshPlayers` call during a running update should send no further request. These tests need a way to control the repository's answers, which probably takes some setup because the view model creates the repository itself.

@@ -3,12 +3,14 @@
  * with a numeric loading status. loadData stores both ids, sets the status to loading and sends
  * them as request parameters. The callback stores the list and moves the status to content, empty
  * or error. onLoadingReload resends the stored ids, so it only repeats a real query after loadData
- * has run once.
+ * has run once. refreshPlayers queries the stored ids again while the current list stays on screen;
+ * if that query fails, the list and the status are left as they are.
  */
 package com.ralnevan.android.module.team.basketball.viewmodel
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.ralnevan.android.common.simple.net.BaseHttpCallback
@@ -26,6 +28,12 @@
     // 4 = loading, 0 = content, 1 = empty, 2 = error
     var loadingStatus = ObservableInt()
 
+    // true while refreshPlayers waits for its answer; loadingStatus stays at content meanwhile
+    val refreshingPlayers = ObservableBoolean()
+
+    // Number of the latest request, used to recognise a refresh that a later loadData has replaced.
+    private var requestNumber = 0
+
     private val simpleRepository: SimpleRepository by lazy { SimpleRepository() }
 
     var teamId: String = ""
@@ -39,6 +47,37 @@
         this.teamId = teamId
         this.seasonIds = seasonIds
         loadingStatus.set(4)
+        refreshingPlayers.set(false)
+        requestPlayers(teamId, seasonIds, false)
+    }
+
+    /**
+     * Updates the list on screen without going through the loading status. Without such a list it
+     * does a normal load of the stored ids; while a request is already running it does nothing.
+     */
+    fun refreshPlayers() {
+        if (refreshingPlayers.get() || loadingStatus.get() == 4) {
+            return
+        }
+        // The status is also 0 before the first load, and an old list survives a failed load.
+        if (loadingStatus.get() != 0 || playerList.value.isNullOrEmpty()) {
+            loadData(teamId, seasonIds)
+            return
+        }
+        refreshingPlayers.set(true)
+        requestPlayers(teamId, seasonIds, true)
+    }
+
+    // Returns false for the answer to a refresh that a later loadData has replaced.
+    private fun acceptAnswer(quiet: Boolean, request: Int): Boolean {
+        if (!quiet) return true
+        if (request != requestNumber) return false
+        refreshingPlayers.set(false)
+        return true
+    }
+
+    private fun requestPlayers(teamId: String, seasonIds: String, quiet: Boolean) {
+        val thisRequest = ++requestNumber
         val playerUrl = ApiUrls.basketballTeamPlayerStatisticsUrl
         val params: HashMap<String, Any> = hashMapOf<String, Any>().apply {
             this["teamId"] = teamId
@@ -48,6 +87,7 @@
         }
         simpleRepository.request(playerUrl, "", params, object : BaseHttpCallback<ArrayList<BasketballTeamPlayerBean>>() {
             override fun success(data: ArrayList<BasketballTeamPlayerBean>?, msg: String?) {
+                if (!acceptAnswer(quiet, thisRequest)) return
                 // Stored before the status changes, even when it is null or empty.
                 playerList.value = data
                 loadingStatus.set(0)
@@ -59,11 +99,16 @@
             }
 
             override fun empty() {
+                if (!acceptAnswer(quiet, thisRequest)) return
                 loadingStatus.set(1)
             }
 
             override fun failure(error: ApiError) {
-                loadingStatus.set(2)
+                if (!acceptAnswer(quiet, thisRequest)) return
+                // A failed refresh keeps the list that is already on screen.
+                if (!quiet) {
+                    loadingStatus.set(2)
+                }
             }
         })
     }
